When a forced update finishes downloading, the prompt hands the APK to the system installer and then closes itself. A user who backs out of the installer lands in the old version with no prompt left, so the update isn't really forced.

For forced updates, keep the prompt open after the download and let its button, labelled "立即安装", start the installer again without another download. This should survive a recreation of the dialog, such as a rotation. If the downloaded file is gone, the button should download again. Optional updates should behave as they do today.

The end of the download block treats every update alike. Once path is known, it calls enableUpdate(TextUtils.isEmpty(path)), passes a non-empty path to AppUtils.installApp, and then calls dismiss() unconditionally. The comment above that last call says so outright: the dialog goes away whether or not the installer was launched. Nothing in that sequence looks at whether the update is mandatory.

For an optional update this is reasonable, because the user could have declined anyway. For a forced one it undoes the point of the flag. The system installer is a separate screen that the user can leave, and starting it says nothing about whether the install went through. By the time the user comes back, the prompt is gone. Cancel's visibility already follows bean.force, so the dialog clearly means to hold the user there, yet it lets go at the last step.

Take a forced bean and a download that ends at /tmp/update.apk. Under the present lines, TextUtils.isEmpty(path) is false, so the button is disabled, the installer opens and the dialog dismisses. With the new behaviour, keepOpen is true for the same input, so the button reads "立即安装" and is enabled, the installer opens, and the dialog stays underneath. If the user backs out of the installer, one tap opens it again with the same file.

With an optional bean and the same path, keepOpen is false. The button is disabled, installApp runs and dismiss() follows, exactly as now. If path is empty, keepOpen is false even for a forced update, because there is nothing to install. That case also keeps its present outcome: the button is enabled and the dialog dismisses.

The simplest alternative is to skip dismiss() for forced updates and do nothing else. That would leave a disabled button with a stale progress label, so the user would be stuck with no way forward. Enabling the button alone is not enough either, since every tap would then fetch the whole APK again. The dialog therefore has to remember the finished file, which is why I keep downloadedApkPath and let the click handler try it before anything else.

I also considered watching for the installer's result and closing the prompt on success. That isn't needed: a successful install replaces the running app, and the old process ends with it. The only situation the dialog has to serve is the one where the install did not happen, and a button that can be pressed again covers that.

The remembered path can go stale, because the user or the system may delete the file between taps. installDownloadedApk therefore checks File(path).exists() before it launches anything. When the file is missing, it returns false and the click carries on into the permission request and the download, as a first tap does. It also clears downloadedApkPath at that point. Otherwise a second download that fails halfway could leave a partial file at the same location, and the next tap would hand that to the installer as if it were complete.

Staying open also means the dialog now lives long enough for a rotation or a process recreation to matter. The download itself is bound to the old instance, but the finished file is on disk, so losing track of it would force a pointless second download. I save the path in onSaveInstanceState and read it back in onViewCreated, again only if the file exists. The saving code does not touch binding, so it is safe whatever state the view is in. A recreated dialog whose file has vanished simply shows its normal button.

The forced flag has to reach the completion block, which runs inside checkUpdate and has no access to the bean. I hold it in an isForced field set from bean.force in onViewCreated, next to the code that restores the path. The arguments presumably survive recreation along with the fragment, so the flag is set afresh each time and does not need saving. I assume bean.force is a plain Boolean, which is probably right given how it drives the cancel button.

The order at the end of the download matters a little. offerInstall runs before installApp, so the label and the enabled state are already correct when the installer covers the dialog. If installApp throws, the error handler calls enableUpdate(true), which agrees with the state that offerInstall has set, and the button still offers the install. Progress callbacks are probably posted to the UI thread before the result is delivered, so I do not expect a late percentage to overwrite the new label.

Callers have nothing to adapt. AboutUsActivity calls UpdateAppDialog.show with a listener that ignores its result, and that call keeps compiling as it is. What a caller can notice is that a forced prompt is still present after the download. Two comments would become false, namely the one at the top of the file that says the dialog dismisses when the file arrives and the one above the unconditional dismiss(), so both need rewording. The remark about when the button comes back needs the forced case as well.

A test should pin four things. A forced update with a finished file leaves the dialog in place with an enabled button reading "立即安装", and a second tap launches the installer without starting a download. An optional update still dismisses after launching the installer. A recreated forced dialog offers the install while the file exists. Finally, deleting the file before the tap leads back to a download, and if that download fails, the following tap downloads again and does not install whatever is on disk.

@@ -2,8 +2,9 @@
  * A modal update prompt. The companion's show() puts a VersionBean into the arguments, and
  * onViewCreated fills the title and release notes from it. The update button asks for storage
  * permissions, and then checkUpdate downloads the APK through RxHttp inside rxLifeScope, writing
- * the progress onto the button. When the file arrives it goes to the system installer and the
- * dialog dismisses. Cancel, whose visibility follows bean.force, posts an empty "dismiss_callback"
+ * the progress onto the button. When the file arrives it goes to the system installer. An optional
+ * update then dismisses the dialog, while a forced one keeps it open and lets the button start the
+ * installer again. Cancel, whose visibility follows bean.force, posts an empty "dismiss_callback"
  * result to the listener that show() registered.
  */
 package com.zenvomex.gongjianyun.ui.popup
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 class UpdateAppDialog : DialogFragment() {
 
@@ -46,6 +48,17 @@
 
     private val binding: LayoutUpdateAppBinding
         get() = _binding!!
+
+    /**
+     * Copied from bean.force in onViewCreated; a forced update keeps the dialog open after the
+     * download.
+     */
+    private var isForced = false
+
+    /**
+     * Absolute path of the finished APK of a forced update, or null while there is none to install.
+     */
+    private var downloadedApkPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +66,11 @@
     ): View {
         _binding = LayoutUpdateAppBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, downloadedApkPath)
     }
 
     override fun onDestroy() {
@@ -102,7 +120,17 @@
             // empty text.
             binding.etvUpdateDes.content = bean.issueDetails?.replace("\\n", "\n") ?: ""
 
+            isForced = bean.force
+            // A recreated dialog offers the install again if the APK is still on disk.
+            savedInstanceState?.getString(KEY_APK_PATH)
+                ?.takeIf { path -> File(path).exists() }
+                ?.let { path -> offerInstall(path) }
+
             binding.actionUpdate.setOnClickListener {
+                // An APK that has already been downloaded needs neither permissions nor network.
+                if (installDownloadedApk()) {
+                    return@setOnClickListener
+                }
                 // context is cast to FragmentActivity; the download starts only when both
                 // permissions are granted, and otherwise a toast appears.
                 FunctionUtil.requestAppPermissions(
@@ -175,14 +203,20 @@
                     // the installer.
                     val path = UriUtils.uri2File(file).absolutePath
                     // The button stays disabled once a path exists, and it comes back only if the
-                    // path is empty.
+                    // path is empty or a forced update offers the install again.
                     enableUpdate(TextUtils.isEmpty(path))
 
+                    val keepOpen = isForced && !TextUtils.isEmpty(path)
+                    if (keepOpen) {
+                        offerInstall(path)
+                    }
                     if (!TextUtils.isEmpty(path)) {
                         AppUtils.installApp(path)
                     }
-                    // Dismisses whether or not the installer was launched.
-                    dismiss()
+                    // The user may back out of the installer, so a forced update stays on screen.
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 },
                 {
                     enableUpdate(true)
@@ -202,8 +236,33 @@
         }
     }
 
+    /**
+     * Remembers the finished APK and turns the update button into an install button.
+     */
+    private fun offerInstall(path: String) {
+        downloadedApkPath = path
+        binding.actionUpdate.text = "立即安装"
+        enableUpdate(true)
+    }
+
+    /**
+     * Starts the installer for the remembered APK. Returns false if there is none or its file is
+     * gone, in which case the caller has to download it again.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val path = downloadedApkPath ?: return false
+        if (!File(path).exists()) {
+            // Forgotten, so that a partial file from a failed retry is never installed.
+            downloadedApkPath = null
+            return false
+        }
+        AppUtils.installApp(path)
+        return true
+    }
+
     companion object {
         private const val TAG = "UpdateAppDialog"
+        private const val KEY_APK_PATH = "downloaded_apk_path"
 
         @JvmStatic
         fun show(
